Option lists from custom fields can only be turned into one comma-joined string of the names flagged as selected. The pairs built along the way are thrown away, and there is no way to turn a saved value into option names, such as a priority's "2" into its label. Gson returns JSON numbers as floating-point values, so any option whose name or value is a number makes the multi-select display crash. Screens need the selected options as name/value pairs, a lookup from saved values to names, and numeric option data handled, while today's display strings stay the same.

Today `replaceCustomMultiOption` walks the maps that `parsingCustomMultiOption` decodes. Every entry whose `defaultValue` is a real Boolean true has its `name` appended to a `StringBuffer`, with a comma and no space between names. For every entry, selected or not, it also builds a `NameValue` by casting `name` and `value` to String and adds it to a local `nameValues` list. Nothing ever reads that list. It half-builds a structured view of the options and then discards it, which makes it the clearest sign of what the helper is missing.

The casts are a real crash. `TYPETOKEN` asks Gson for `List<Map<String, Object>>`, and Gson's default handling of untyped values turns every JSON number into a `Double` and every JSON boolean into a `Boolean`. If an option arrives as `{"name":"A","value":1,"defaultValue":true}`, the cast `(String) stringObjectMap.get("value")` throws `ClassCastException`. That cast runs for every entry, so one numeric value anywhere in the list breaks the whole display, even when that entry is not selected. Only `JsonSyntaxException` is caught, and only in the parsing step, so the failure reaches the client and ticket screens that set `content` from this call.

The second gap is the lookup from saved values to names. `parsingPriority` decodes an option list into `NameValue` objects, and the asset and ticket screens call it on `customField.customFieldOptions`. Each of those screens probably has to loop over the result itself to find the label for a stored value. That translation is the same for single-select and multi-select fields, and it belongs next to the parsing.

So the work has three parts. First, a public way to get the selected options as `NameValue` pairs, built from the option maps with the same selection rule as today. Second, a way to turn all option maps into pairs, which is what the dead `nameValues` list was building. Third, a lookup that takes an option list and a saved value and returns the matching names. `replaceCustomMultiOption` keeps its name and signature and becomes a thin composition: take the selected options, then join their names. Callers pass the result of `parsingCustomMultiOption` straight in, and that still compiles and returns the same string for every input that worked before.

I could make the casts safer inside the existing loop and leave it at that. That fixes the crash but still leaves no way to get the selected values, only their names, and the screens that store values need the values. I could also add a second Gson type token that decodes straight into `List<NameValue>`, as `parsingPriority` does. But Gson would then drop `defaultValue`, because it is probably not a field of `NameValue`, and the selection flag is the whole point of the multi-select path. So the map form stays as the source, and conversion to pairs happens after decoding.

The numeric handling goes into one private helper used for both `name` and `value`. A `Double` that is finite, whole and within `long` range becomes its integer text, so `1.0` reads back as "1", which is what the JSON said. Any other object falls back to `toString()`, so a fractional number keeps its decimal form and a Boolean becomes "true". A missing key stays null rather than turning into the text "null". Newer Gson number policies may hand back `Long` or lazily parsed numbers, and `toString()` already gives the right text for those.

The joining must not change. The current rule checks whether the buffer is still empty before deciding whether to add a comma, and I keep exactly that check in the join helper. If the first selected name is an empty string, the next name is appended without a comma, just as now. A null name is appended as the text "null", because `StringBuilder.append` with a null String writes "null", just as `StringBuffer.append((String) null)` did. A null list still yields "", and so does a list with nothing selected. Only a real Boolean true counts as selected. The string "true" still does not count, and the existing comment about that moves into the new selection method with the loop.

The lookup takes a `List<NameValue>`, such as the result of `parsingPriority` or of the new map-to-pairs conversion, plus the saved value as a string. It splits on commas, trims each part, skips empty parts, and for each part returns the name of the first option whose value matches. A value with no matching option is kept as its raw text, so that data the current option list no longer knows about is not silently dropped from the display. The names are joined with a comma and no space, the same as the multi-select display. An empty or null saved value gives "". A null option list returns the parts unchanged. Option entries that are null, or that have a null value, are skipped. Comparison goes through `option.value.toString()`, so it works whether that field is declared as String or as something wider.

Some examples. Take `[{"name":"A","value":"a","defaultValue":true},{"name":"B","value":"b","defaultValue":false},{"name":"C","value":"c","defaultValue":true}]`. Both the current code and the new code return "A,C". The new selected-options method also returns the pairs A/a and C/c. Now take `[{"name":"High","value":1,"defaultValue":true}]`. The current code throws `ClassCastException` on the value cast. The new code returns "High", and the selected pair is High/"1". For the lookup, suppose the options decoded by `parsingPriority` are High/"1" and Low/"2". A saved "2" gives "Low", and a saved "1, 3" gives "High,3".

One behaviour a caller could notice: option lists with numeric or boolean names or values used to crash and now return text. Everything else that reached a result before gives the same result now. The class header comment says that the map list is reduced to the selected names. I extend it to cover the selected pairs and the value lookup, and the comment on `TYPETOKEN` now records that numbers come back as `Double`, because that is why the conversion helper exists.

Nothing has to change outside this class. `parsingCustomMultiOption` and `parsingPriority` keep their null-on-bad-JSON contract. `extractTagContent` and `isTextProperty` are untouched. No import changes: `TextUtils`, `ArrayList`, `List`, `Map` and `NameValue` are already imported, and `StringBuilder` and `Math` need none.

A test should pin down several things. The selected-name string must stay identical for string-valued lists, including the empty-first-name and null-name quirks. A numeric `value` and a numeric `name` decoded through `parsingCustomMultiOption` must produce "1" rather than "1.0" and must not throw. A fractional number must keep its decimals. The selected-options method must return only entries whose flag is Boolean true, and the map-to-pairs conversion must return every entry in order. The lookup needs its own cases: single values, comma lists with spaces, unknown values passed through, empty and null input, and a null option list.

I am deliberately not adding null checks for null map entries inside the option list. A JSON array holding `null` would still fail as it does now, because changing that would be a separate decision about what such an entry means.

@@ -2,8 +2,9 @@
  * Helpers for custom form properties: they classify a property type string as text-like, decode
  * JSON option lists with Gson, and flatten selected options or tags into one display string.
  * parsingCustomMultiOption produces the map list that replaceCustomMultiOption then reduces to the
- * comma-joined names of its selected entries. Parse failures are logged and yield null rather than
- * throwing.
+ * comma-joined names of its selected entries; extractSelectedOptions gives those entries as name/value
+ * pairs, and resolveOptionNames turns a saved value (single or comma-separated) into option names.
+ * Parse failures are logged and yield null rather than throwing.
  */
 package com.talvelor.ai.utility;
 
@@ -25,7 +26,8 @@
 
     /**
      * Guava's TypeToken captures the generic List<Map<String, Object>> type, and only its getType
-     * result is handed to Gson so it can build that shape.
+     * result is handed to Gson so it can build that shape. Gson returns JSON numbers in these maps as
+     * Double and booleans as Boolean, so option names and values are converted to text before use.
      */
     private static TypeToken<List<Map<String, Object>>> TYPETOKEN = new TypeToken<List<Map<String, Object>>>() {
     };
@@ -72,33 +74,57 @@
 
     // 多选属性取值加工
     public static String replaceCustomMultiOption(List<Map<String, Object>> cog) {
-
-
+        return joinOptionNames(extractSelectedOptions(cog));
+    }
+
+    // 取出被选中的自定义选项(名称与取值)
+    public static List<NameValue> extractSelectedOptions(List<Map<String, Object>> cog) {
+        List<NameValue> selected = new ArrayList<>();
+        if (cog == null) {
+            return selected;
+        }
+        for (Map<String, Object> stringObjectMap : cog) {
+            Object object = stringObjectMap.get("defaultValue");
+            // Only a real Boolean true marks an option as selected; a string "true" or a
+            // missing key does not.
+            if (object instanceof Boolean && (Boolean) object) {
+                selected.add(toNameValue(stringObjectMap));
+            }
+        }
+        return selected;
+    }
+
+    // 将自定义选项全部转换为名称与取值
+    public static List<NameValue> toNameValues(List<Map<String, Object>> cog) {
         List<NameValue> nameValues = new ArrayList<>();
-        StringBuffer customOptionNameSelect = new StringBuffer();
-        if (cog != null) {
-            for (Map<String, Object> stringObjectMap : cog) {
-                Object object = stringObjectMap.get("defaultValue");
-                // Only a real Boolean true marks an option as selected; a string "true" or a
-                // missing key does not.
-                if (object instanceof Boolean && (Boolean) object) {
-                    // Names are joined with a comma and no space: entries A (true), B (false) and
-                    // C (true) give "A,C". A null list or no selected entry gives "".
-                    if (customOptionNameSelect.toString().isEmpty()) {
-                        customOptionNameSelect.append((String) stringObjectMap.get("name"));
-                    } else {
-                        customOptionNameSelect.append("," + stringObjectMap.get("name"));
-                    }
-                }
-                NameValue nameValue = new NameValue();
-                nameValue.name = (String) stringObjectMap.get("name");
-                nameValue.value = (String) stringObjectMap.get("value");
-                nameValues.add(nameValue);
-            }
-        }
-
-
-        return customOptionNameSelect.toString();
+        if (cog == null) {
+            return nameValues;
+        }
+        for (Map<String, Object> stringObjectMap : cog) {
+            nameValues.add(toNameValue(stringObjectMap));
+        }
+        return nameValues;
+    }
+
+    private static NameValue toNameValue(Map<String, Object> stringObjectMap) {
+        NameValue nameValue = new NameValue();
+        nameValue.name = optionScalarToString(stringObjectMap.get("name"));
+        nameValue.value = optionScalarToString(stringObjectMap.get("value"));
+        return nameValue;
+    }
+
+    private static String joinOptionNames(List<NameValue> options) {
+        StringBuilder builder = new StringBuilder();
+        for (NameValue option : options) {
+            // Names are joined with a comma and no space: entries A (true), B (false) and
+            // C (true) give "A,C". A null list or no selected entry gives "".
+            if (builder.toString().isEmpty()) {
+                builder.append(option.name);
+            } else {
+                builder.append("," + option.name);
+            }
+        }
+        return builder.toString();
     }
 
     //标签内容拼接
@@ -134,4 +160,46 @@
         return customeP;
     }
 
+    // 根据保存的取值(单个或逗号分隔)查找选项名称,未知取值原样保留
+    public static String resolveOptionNames(List<NameValue> options, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return "";
+        }
+        List<NameValue> resolved = new ArrayList<>();
+        for (String part : storedValue.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            NameValue match = new NameValue();
+            match.name = value;
+            match.value = value;
+            if (options != null) {
+                for (NameValue option : options) {
+                    if (option != null && option.value != null && value.equals(option.value.toString())) {
+                        match.name = option.name;
+                        break;
+                    }
+                }
+            }
+            resolved.add(match);
+        }
+        return joinOptionNames(resolved);
+    }
+
+    // Whole numbers that Gson decoded as Double are written without ".0"; anything else uses toString.
+    private static String optionScalarToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return raw.toString();
+    }
+
 }
